The Markush screening routine is harder to follow than it needs to be. The query descriptors are built in a hand-rolled while loop that has the try/catch inside it, with the counter advanced by hand. The per-candidate accept/reject test is buried three levels deep using a flag variable. Please simplify this method so that its two phases read clearly, without changing what gets queued, what goes to the non-hit list, or how failures are reported.

putMarkushScreenedToQueue works in two phases. First it builds one query descriptor per descriptor type. It does this with a while loop over descIndex, and the whole body sits inside a try whose catch logs, hands every candidate on unscreened and throws a DatabaseSearchException. The catch always ends in a throw, so it is never re-entered. The loop is therefore really a plain for loop inside a single try, and descIndex++ sitting at the bottom of the try block adds nothing. The second phase walks the candidates. For each cached position it runs a match flag through a nested for loop whose condition also tests match, then branches on that flag. The variable is named descIndex1 only because descIndex is still in scope from the first phase.

I want each phase to read as what it is. For the first phase I will put one try around a counted for loop. The catch body stays the same, with the same messages, the same call to acceptAllScreenCandidates and the same wrapped exception. I keep creating a DefaultMarkushScreenOptions per descriptor inside the loop. Hoisting it would look tidier, but I cannot be sure generateQueryDescriptor leaves the options untouched, so its construction stays where it is and remains covered by the same catch. The descriptor counter then lives only in the loop, which frees the name for the second phase.

For the second phase I will pull the per-item test into a private method that takes the query descriptors and the cached position. It returns false at the first descriptor whose stored target is non-null and whose query rejects it, and true otherwise. This is exactly what the flag loop computed: null target entries still never reject, and evaluation still stops at the first rejection. The bound becomes queryDesc.length, which equals descLength because queryDesc is allocated with that length. The candidate loop then reads as "skip -1, test, then either record a non-hit or queue the item". The comment about stopping at the first rejecting descriptor moves onto the new method, where it is still true.

Take an example with two descriptor types where a cached row holds {null, d}. The query's second descriptor rejects d. Today match stays true for index 0, becomes false at index 1, and the cd_id goes to nonHits if nonHits is non-null. With the helper, index 0 is skipped, index 1 returns false, and the result is the same. Now take a row {null, null}. Today the loop never changes match, so the item is put to sqh with its index and false. The helper returns true and the same put happens. If createMarkushDescriptor throws for the second type, the single try still catches it after the first type is built, so every candidate is accepted unscreened and the exception is rethrown as before.

Nothing outside the method changes. The helper is private and no signatures move. A test should pin the three outcomes: a row whose non-null descriptor is rejected lands in nonHits, a row of all nulls is queued, and a failing query descriptor leads to all candidates being accepted followed by a DatabaseSearchException.

@@ -118,28 +118,24 @@
         // first step: generate descriptors of the query structure
 
         MarkushDescriptor[] queryDesc = new MarkushDescriptor[descLength];
-        int descIndex = 0;
         // All query descriptors must be built first. On failure every candidate is handed on
         // unscreened, and then the cause is thrown.
-        while (descIndex < descLength) {
-            try {
+        try {
+            for (int descIndex = 0; descIndex < descLength; descIndex++) {
                 queryDesc[descIndex] = createMarkushDescriptor(descIndex);
                 final MarkushScreenOptions screenOptions = new DefaultMarkushScreenOptions(searchOptions);
                 queryDesc[descIndex].generateQueryDescriptor(query, screenOptions);
-
-                descIndex++;
-
-            } catch (Exception e) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Error in first phase of Markush screening: "
-                            + e.getMessage());
-                }
-                acceptAllScreenCandidates(candidates, isIndices, sqh, false);
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe("Markush screening finished");
-                }
-                throw new DatabaseSearchException(e);
-            }
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Error in first phase of Markush screening: "
+                        + e.getMessage());
+            }
+            acceptAllScreenCandidates(candidates, isIndices, sqh, false);
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe("Markush screening finished");
+            }
+            throw new DatabaseSearchException(e);
         }
 
         // second step: accept/reject candidates and add them to screened queue
@@ -152,16 +148,7 @@
             // Candidates with no cached position (-1) are skipped. They are neither queued nor
             // added to nonHits.
             if ((index = getIndex(candidates.get(i), isIndices)) != -1) {
-                boolean match = true;
-                // This stops at the first rejecting descriptor. Types with no stored target data
-                // do not reject.
-                for (int descIndex1 = 0; descIndex1 < descLength && match; descIndex1++) {
-                    if (markushDescriptors[index][descIndex1] != null) {
-                        match = queryDesc[descIndex1].acceptTarget(markushDescriptors[index][descIndex1]);
-                    }
-                }
-
-                if (!match){
+                if (!acceptsCachedItem(queryDesc, index)){
 
                     // did not pass screening
                     if (notScreenedIsNeeded) {
@@ -174,6 +161,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cached item at the given position passes all query descriptors. This
+     * stops at the first rejecting descriptor. Types with no stored target data do not reject.
+     */
+    private boolean acceptsCachedItem(final MarkushDescriptor[] queryDesc, final int index) {
+        final MarkushDescriptor[] targetDesc = markushDescriptors[index];
+        for (int descIndex = 0; descIndex < queryDesc.length; descIndex++) {
+            if (targetDesc[descIndex] != null && !queryDesc[descIndex].acceptTarget(targetDesc[descIndex])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
